The card flip between the children of the view changer always turns about the vertical axis, like a page. There is no way to make the children flip top-over-bottom instead, which some screens suit better. Callers should be able to choose either axis, and the present sideways turn should stay the default. The choice must not take effect halfway through a flip, since both halves have to turn about the same axis. An unknown axis value should be refused at once rather than producing an odd animation later.

The flip has two stages, each DURATION long. Stage 0 builds a Rotate3dAnimation from 0 to degrees, where degrees is 90 or -90 depending on whether the direction bits in mFlag say forward. That animation keeps its last frame through setFillAfter(true), so the old child stays edge-on. Stage 1 calls setNextDisplayedChild() and then turns the new child from -degrees back to 0. Inside the animation, applyTransformation works out the current angle linearly, pushes the camera back along Z by a share of mDepthZ, and then calls mCamera.rotateY(degrees). The matrix is then moved so the turn pivots about the centre of the view.

The only place the axis is chosen is that single rotateY call. Nothing in the class can change it: there are no constructor arguments for it and no setter. So the gap is plain. Every flip turns about Y, and no caller can ask for an X-axis turn. android.graphics.Camera already offers rotateX beside rotateY, so what is missing is only a way to choose and a way to pass that choice down.

I am making the axis a property of the view changer itself, with a public setter and getter. I am not adding a constructor argument. The one known caller builds the view with new ViewChanger(this) and nothing else, and that call must still compile and give the same flip. A setter leaves that constructor alone and lets a caller change the axis later, for example per screen. The two values are public int constants, FLIP_AXIS_Y and FLIP_AXIS_X, with FLIP_AXIS_Y as the starting value. The class already works with int flags such as mFlag, FLAG_MASK_DIRECTION and FLAG_FORWARD_DIRECTION, so int constants match its style better than an enum would.

I also looked at folding the axis into mFlag as another bit. That would look like the direction handling, but mFlag and its masks belong to the base class, and their layout probably matters there. Taking a bit in a field I do not own is riskier than keeping a separate field here. So the axis stays a field of this class.

The setter checks its argument. Anything other than the two constants throws an IllegalArgumentException naming the value. Without the check, an unknown value would be treated as "not X" and quietly turn about Y. That would hide a caller's mistake, and the task asks for such values to be refused at once. The getter returns what was last set, FLIP_AXIS_Y by default.

The subtle part is timing. startAnimatorStage runs once per stage, and each call builds a fresh Rotate3dAnimation. If I read mFlipAxis directly each time, a setFlipAxis call between the stages would turn the old child edge-on about Y and then bring the new child in about X. The stage 0 animation keeps its last frame through fill-after, so the joint would jump visibly. To avoid that I keep a second field, mRunningFlipAxis. It is copied from mFlipAxis only when stage is 0, and both stages read it. A change made during a flip therefore takes effect at the next flip. The setter's Javadoc says so.

What if stage 1 runs without a stage 0 before it? mRunningFlipAxis also starts as FLIP_AXIS_Y, so the result is the same Y turn as today, never an uninitialised value. Whether the base class can ever start at stage 1 would have to be checked there. Either way the fallback is harmless.

Rotate3dAnimation is a private inner class, so I can extend its constructor freely. It gets a boolean aboutX parameter and a final mAboutX field, next to mReverse, which is handled the same way. I am using a boolean rather than passing the int constant down, because inside the animation there are only two cases and a boolean says that directly. I am also not calling the inner field mFlipAxis. The inner class is not static, so it can see the outer fields, and a second field with the same name would shadow the outer one and be easy to misread. In applyTransformation the single rotateY(degrees) becomes a branch: rotateX(degrees) when mAboutX is set, rotateY(degrees) otherwise. The Z translation, the save/restore pair and the pre- and post-translate about centerX and centerY stay as they are. Pivoting about the centre is right for either axis, since both pass through that point.

The sign of the angle needs no special handling. Stage 0 ends at degrees and stage 1 starts from -degrees. Whatever way rotateX treats positive angles, the old child leaves by one edge and the new one comes in from the opposite edge, just as with Y. Forward and backward still mirror each other because the sign of degrees still comes from the direction bits. The depth formula, density / 1.5 times 800, does not depend on the axis. At density 1.5 it still gives 800, and the view still recedes the same way while edge-on.

Here is a worked example. Take a forward flip at interpolatedTime 0.5 in stage 0. degrees is 90, the current angle is 0 + (90 − 0) × 0.5 = 45, and with mReverse true the camera is pushed back by depthZ × 0.5. Today, and with the default Y axis afterwards, the camera gets rotateY(45). With setFlipAxis(FLIP_AXIS_X) called before the flip, the same frame uses rotateX(45) with the same translation and pivot, so the child is tilted top-over-bottom instead of sideways. Now take stage 1 at interpolatedTime 0 on a backward flip. degrees is -90, the animation starts at 90, and the translation is the full depthZ, because mReverse is false and the factor is 1 − 0. That holds on both axes; only the rotate call differs.

A few comments have to follow the change. The class Javadoc describes a flip with no axis, so I add a sentence saying the vertical axis is the default and the setter selects the other one. The inner class Javadoc says it "rotates the view on the Y axis", and the constructor Javadoc says "Creates a new 3D rotation on the Y axis". Both become false once X is possible, so I reword them and document the new aboutX parameter. The other comments, about fill-after, about switching the child while it is edge-on, and about moving the pivot to the centre, stay true as written.

Nothing a current caller sees changes. The public constructor keeps its signature, stopAnimator is untouched, and a view changer whose axis is never set behaves exactly as before: mRunningFlipAxis stays FLIP_AXIS_Y, aboutX is false, and rotateY is the call made. The new public names, setFlipAxis, getFlipAxis and the two constants, are the only additions a caller can notice. Those are also the names a caller must use.

A test should pin down four things. getFlipAxis returns FLIP_AXIS_Y on a new instance. setFlipAxis with any value other than the two constants, such as 2 or -1, throws IllegalArgumentException and leaves the previous axis in place. After setFlipAxis(FLIP_AXIS_X), starting stage 0 and then switching the axis back before stage 1 still runs stage 1 about X. And the transformation matrix that the animation produces at interpolatedTime 0.5 differs between the two axes but matches today's matrix on the default axis.

@@ -13,15 +13,46 @@
 
 /**
  * Two-stage flip. Stage 0 turns the current child edge-on, then stage 1 switches the child and
- * turns the next one back from the opposite edge. Each stage lasts 500 ms.
+ * turns the next one back from the opposite edge. Each stage lasts 500 ms. The turn is about the
+ * vertical axis by default; {@link #setFlipAxis(int)} selects the horizontal axis instead.
  */
 public class ViewChanger extends ViewStagedAnimator {
 	private static final int DURATION = 500;
+
+	/** Turns the children about the vertical (Y) axis, like a page. This is the default. */
+	public static final int FLIP_AXIS_Y = 0;
+	/** Turns the children about the horizontal (X) axis, like a card flipped top over bottom. */
+	public static final int FLIP_AXIS_X = 1;
+
+	// Axis requested by the caller.
+	private int mFlipAxis = FLIP_AXIS_Y;
+	// Axis of the flip in progress, fixed at stage 0 so both stages turn about the same axis.
+	private int mRunningFlipAxis = FLIP_AXIS_Y;
 
 	public ViewChanger(Context context) {
 		super(context);
 		setStageInterval(DURATION);
 		setStageCount(2);
+	}
+
+	/**
+	 * Selects the axis the children turn about. A change made while a flip is running takes
+	 * effect at the next flip, so both stages of one flip always share an axis.
+	 *
+	 * @param axis {@link #FLIP_AXIS_Y} or {@link #FLIP_AXIS_X}
+	 * @throws IllegalArgumentException if axis is neither value
+	 */
+	public void setFlipAxis(int axis) {
+		if (axis != FLIP_AXIS_Y && axis != FLIP_AXIS_X)
+			throw new IllegalArgumentException("Unknown flip axis: " + axis);
+		mFlipAxis = axis;
+	}
+
+	/**
+	 * @return the axis set by {@link #setFlipAxis(int)}, {@link #FLIP_AXIS_Y} by default
+	 */
+	public int getFlipAxis() {
+		return mFlipAxis;
 	}
 
 	@Override
@@ -32,6 +63,10 @@
 		final float centerY = getHeight() / 2.0f;
 		// Angle of rotation
 		final float degrees = ((mFlag & FLAG_MASK_DIRECTION) == FLAG_FORWARD_DIRECTION) ? 90f : -90f;
+		// The axis is taken once per flip, so a change between the stages cannot mix two axes.
+		if (stage == 0)
+			mRunningFlipAxis = mFlipAxis;
+		final boolean aboutX = mRunningFlipAxis == FLIP_AXIS_X;
 
 		// Depth grows with screen density: density 1.5 gives 800, density 3 gives 1600.
 		final float depthZ = getResources().getDisplayMetrics().density / 1.5f * 800.0f;
@@ -39,7 +74,7 @@
 		if (stage == 0) {
 			rotation = new Rotate3dAnimation(
 				0, degrees,
-				centerX, centerY, depthZ, true
+				centerX, centerY, depthZ, true, aboutX
 			);
 			rotation.setInterpolator(new AccelerateInterpolator());
 			// Keeps the view edge-on after stage 0 ends, so the old child does not flash back
@@ -48,7 +83,7 @@
 		} else {
 			rotation = new Rotate3dAnimation(
 				-degrees, 0,
-				centerX, centerY, depthZ, false
+				centerX, centerY, depthZ, false, aboutX
 			);
 			rotation.setInterpolator(new DecelerateInterpolator());
 			// The child is switched while it is edge-on, before the stage 1 rotation starts.
@@ -69,8 +104,9 @@
 	}
 
 	/**
-	 * An animation that rotates the view on the Y axis between two specified angles. This animation
-	 * also adds a translation on the Z axis (depth) to improve the effect.
+	 * An animation that rotates the view on the Y axis, or on the X axis if so created, between two
+	 * specified angles. This animation also adds a translation on the Z axis (depth) to improve the
+	 * effect.
 	 */
 	private class Rotate3dAnimation extends Animation {
 		private final float mFromDegrees;
@@ -79,10 +115,12 @@
 		private final float mCenterY;
 		private final float mDepthZ;
 		private final boolean mReverse;
+		private final boolean mAboutX;
 		private Camera mCamera;
 
 		/**
-		 * Creates a new 3D rotation on the Y axis. The rotation is defined by its start angle and its end angle.
+		 * Creates a new 3D rotation on the Y axis or, if aboutX is set, on the X axis. The rotation
+		 * is defined by its start angle and its end angle.
 		 * Both angles are in degrees. The rotation is performed around a center point on the 2D space, definied
 		 * by a pair of X and Y coordinates, called centerX and centerY. When the animation starts, a translation
 		 * on the Z axis (depth) is performed. The length of the translation can be specified, as well as whether
@@ -94,14 +132,16 @@
 		 * @param centerY the Y center of the 3D rotation
 		 * @param depthZ the length of the translation on the Z axis
 		 * @param reverse true if the translation should be reversed, false otherwise
+		 * @param aboutX true to rotate on the X axis, false to rotate on the Y axis
 		 */
-		private Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
+		private Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse, boolean aboutX) {
 			mFromDegrees = fromDegrees;
 			mToDegrees = toDegrees;
 			mCenterX = centerX;
 			mCenterY = centerY;
 			mDepthZ = depthZ;
 			mReverse = reverse;
+			mAboutX = aboutX;
 		}
 
 		/**
@@ -141,7 +181,10 @@
 				mCamera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
 			else
 				mCamera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
-			mCamera.rotateY(degrees);
+			if (mAboutX)
+				mCamera.rotateX(degrees);
+			else
+				mCamera.rotateY(degrees);
 			mCamera.getMatrix(matrix);
 			mCamera.restore();
 
